Searching the logs is awkward in two ways. Every keystroke refilters the whole log, so typing a word on a long log repeats that work for each letter. When the screen is rebuilt, for example on rotation, the search box comes back empty although the view model still holds the search text, so nothing shows that a filter may be active.

The list should be filtered shortly after typing pauses, and at once on submit or when the box is emptied. A search should reappear in the box after a rebuild, and text typed just before sharing or leaving must not be lost.

The search listener does one thing with text today: onQueryTextChange ignores a null, and otherwise assigns the new text to viewModel.searchString straight away. The header comment says the same, and adds that whatever filteredLogEntries emits goes to the adapter. So each letter is a complete filtering request, and most of those requests are for prefixes the user never meant to search for.

The second problem is that the traffic only runs one way. onCreateOptionsMenu inflates the menu, finds the SearchView, sets its width and hint and installs the listener, but never reads searchString back. The view model is obtained through viewModels(), so it outlives a rotation, while the SearchView belongs to the menu and is made anew. The box therefore starts blank even when searchString still says something else, and the list is probably still narrowed by it.

Take a user who types "error" quickly. With the present lines searchString receives five values in turn: "e", "er", "err", "erro" and "error". With the new behaviour the five callbacks each replace the waiting text and restart a 300 millisecond wait, so if no gap reaches that length, searchString receives only "error", 300 milliseconds after the last letter.

Now rotate the device with "error" applied. Today the new SearchView shows its hint and no text, while searchString remains "error". With the new behaviour the menu code sees the non-empty value, opens the search item and puts "error" in the box, so the box and the filter agree.

I could do the waiting with flow operators on searchString, but that property belongs to the view model, and other readers probably expect it to hold the text that is in force. Keeping the wait in the fragment leaves its meaning alone: it is still the applied search, it just arrives less often. A cancellable coroutine in lifecycleScope is enough, since share already launches there and the only new pieces are Job and delay.

I pick the fragment's lifecycleScope over the view's scope deliberately. A SearchView sits in the toolbar and not in the fragment's own view, so a text callback could come after the view is gone, and asking for viewLifecycleOwner at that point throws. Launching in the fragment's scope has no such trap, and a launch after the fragment is destroyed simply does nothing.

A delay creates text that has been typed but not applied, and every exit has to account for it. I keep that text in a nullable field beside the job, with one function that cancels the job, takes the text and writes it. The timer, submit, sharing and teardown all go through that function, so there is one place where searchString is assigned and no path can write the same text twice.

Emptying the box should not wait. A user who clears the search wants the full log back, and there is no further letter to expect, so empty text is applied immediately. Submit is a similar signal: today its comment says that filtering already follows each keystroke, and that stops being true, so submit has to apply the waiting text before it drops focus, and the comment has to say so.

Sharing is the less obvious case. share reads logShareString on the main thread as soon as it starts, and its KDoc promises the current list. If somebody types "error" and taps share within the wait, the string would otherwise be taken against the earlier search. Applying the waiting text first closes that gap on the fragment's side. Whether logShareString follows searchString immediately depends on the view model and still has to be checked, but the order is then no worse than it is today.

Restoring the box needs care about order. Expanding a SearchView through its menu item blanks its text, and with a listener attached that blank would arrive as a user's empty search and wipe the very value being restored. So I read searchString first, expand, set the query without submitting it, and only then attach the listener. I also un-iconify the view explicitly, because expandActionView has no effect on an item that is not declared collapsible. Clearing focus at the end keeps the keyboard from popping up after a rotation.

The old SearchView has to be let go as well. Both when the view is destroyed and when the menu is about to be rebuilt, I apply any waiting text, detach the listener and drop the reference. Detaching matters because clearing a menu can collapse an expanded search, which empties its text, and that is not something the user asked for. It also means the fragment does not hold on to a view from a discarded menu. One limit remains: if the host collapses the item before it asks for a new menu, the resulting empty text still counts as a real clear.

I also skip the assignment when the waiting text equals what searchString already holds. Typing a letter and deleting it within the wait, with "error" applied before and after, then causes no refiltering at all. When the value is null and the text is empty, the two differ, so the empty text is still written as it is now.

On the delay itself, 300 milliseconds is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to respond to it. It is a single named constant, so tuning it is trivial. Apart from that timing, the listener keeps its contract: a null is still ignored, and both callbacks still report the event as handled.

A test should pin the sequence of values searchString receives. Five quick changes should yield one write, and an emptied box or a submit should write without time advancing. Recreating the fragment with "error" applied should show "error" in the box and leave searchString untouched, and recreating it within the wait should give the same result, since teardown applies the text. A last case should type and share at once, checking that the search is applied before the share string is read.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries from LogsViewModel in a list, with a toolbar search, clear and share actions.
- * Every search text change is written to the view model's searchString, and whatever
- * filteredLogEntries emits is handed to the adapter. Sharing writes the view model's share string
+ * Search text is written to the view model's searchString once typing pauses, and is read back
+ * when the menu is built, so that a search outlives the view. Whatever filteredLogEntries emits
+ * is handed to the adapter. Sharing writes the view model's share string
  * to a temporary file in the cache directory off the main thread, then exposes it through a
  * FileProvider URI to a chooser.
  */
@@ -26,6 +27,8 @@
 import com.esri.workforce.R
 import com.esri.workforce.databinding.LogsFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.io.File
@@ -34,6 +37,15 @@
 class LogsFragment : Fragment() {
 
     private val viewModel: LogsViewModel by viewModels()
+
+    /** The search view of the current menu, or null when there is none. */
+    private var searchView: SearchView? = null
+
+    /** Text that was typed but has not reached the view model yet, or null when nothing waits. */
+    private var pendingSearch: String? = null
+
+    /** Waits for typing to pause before [pendingSearch] is applied. */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogsFragmentBinding.inflate(inflater, container, false).apply {
@@ -51,8 +63,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so text typed just before this point is kept there.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     /** Shares the current list of log entries using an intent to external apps. */
     private fun share() = lifecycleScope.launch {
+        // Text typed right before the tap belongs to the search that is being shared.
+        applyPendingSearch()
         // The string is read on the main thread before the switch to the IO dispatcher.
         val logShareString = viewModel.logShareString
         // runInterruptible keeps blocking file writes off the main thread and interrupts them if
@@ -90,29 +110,82 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Clearing the menu can collapse the old search view, which must not count as user input.
+        releaseSearchView()
         menu.clear()
         inflater.inflate(R.menu.log_menu, menu)
 
-        (menu.findItem(R.id.search).actionView as? SearchView)?.apply {
+        val searchItem = menu.findItem(R.id.search)
+        (searchItem.actionView as? SearchView)?.apply {
             // Lets the expanded search view fill the toolbar width instead of its default cap.
             maxWidth = Integer.MAX_VALUE
             queryHint = this@LogsFragment.context?.getString(R.string.logs_search_hint)
+            // Expanding the view empties its text, so the search is restored before the listener
+            // is attached. Otherwise the empty text would replace the stored search.
+            restoreSearch(searchItem, this)
+            searchView = this
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is ignored but still reported as handled.
                     newText ?: return true
-                    viewModel.searchString.value = newText
+                    queueSearch(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Filtering already follows each keystroke, so submit only drops focus.
+                    // Submitting means typing is over, so there is no pause to wait for.
+                    applyPendingSearch()
                     clearFocus()
                     return true
                 }
             })
 
         }
+    }
+
+    /** Shows the search held by the view model in a newly created search view. */
+    private fun restoreSearch(searchItem: MenuItem, newSearchView: SearchView) {
+        val text = viewModel.searchString.value
+        if (text.isNullOrEmpty()) return
+        searchItem.expandActionView()
+        // Opens the view as well when the menu item itself is not collapsible.
+        newSearchView.isIconified = false
+        newSearchView.setQuery(text, false)
+        // Keeps the keyboard closed, since the user has not tapped the search.
+        newSearchView.clearFocus()
+    }
+
+    /** Applies [text] once typing pauses, or at once when the search was emptied. */
+    private fun queueSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            applyPendingSearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyPendingSearch()
+        }
+    }
+
+    /** Writes waiting search text to the view model now. Does nothing when no text waits. */
+    private fun applyPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        // Typing a letter and deleting it again leaves the search as it was.
+        if (text != viewModel.searchString.value) {
+            viewModel.searchString.value = text
+        }
+    }
+
+    /** Applies waiting search text and stops listening to the current search view. */
+    private fun releaseSearchView() {
+        applyPendingSearch()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     private class LogsDiffCallback<T> : DiffUtil.ItemCallback<T>() {
@@ -133,4 +206,9 @@
          */
         override fun getItemViewType(position: Int): Int = R.layout.logs_list_item
     }
+
+    private companion object {
+        /** How long typing has to pause before the log entries are filtered. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
